When the haptic-feedback switch is tapped and the system refuses the write, the switch is left out of step with the real setting. This happens when the app may not change system settings. The write can throw, which escapes toggle, or it can report failure, which is ignored. No broadcast follows, so the widget keeps whatever position it assumed. A rejected toggle should not crash the caller. It should send the unchanged state so the switch snaps back. The repeated setting name and the repeated read-and-compare logic should also be brought together in one place.

Today HapticSwitcher relies entirely on its content observer to report state. toggle reads haptic_feedback_enabled, then calls Settings.System.putInt with 1 or 0. When that write lands, the provider notifies the observer, and the observer calls broadcastState. broadcastState reads the setting again and sends name_haptic_feedback_change with STATUS1 set to 1 or 0. The whole loop depends on the write succeeding. A failed write never notifies the observer, so the switch never hears anything back.

A write can fail in two ways. First, putInt can throw SecurityException when the app is not allowed to change system settings, which is the normal situation on newer platform versions without that grant. The exception currently propagates straight out of toggle into whatever UI code called it. Second, putInt returns a boolean that toggle discards, so a quiet refusal by the provider goes unnoticed. In both cases the setting keeps its old value, no broadcast is sent, and a switch that has already animated to the new position stays there.

Here is a concrete case. The stored value is 0 and the app lacks permission. Today toggle reads 0, treats it as disabled, and calls putInt with 1. That throws SecurityException, nothing is broadcast, and the caller receives the exception. After the rework, toggle computes a target of true. The write helper catches the exception and returns false, and toggle calls broadcastState. That sends STATUS1 0, so the widget returns to off. With permission granted and a stored value of 1, both versions write 0. The observer fires and broadcasts STATUS1 0 as before, and toggle sends nothing itself, so no broadcast is duplicated.

One alternative is to broadcast from toggle on every tap. I rule that out because a successful write already produces a broadcast through the observer, and receivers would get two intents per tap. Another alternative is to let the exception escape and make callers deal with it. But SwitchFactory only builds the handler, and every caller would need the same recovery code, so the recovery belongs here. I therefore broadcast from toggle only when the write is known not to have taken effect.

To decide whether the write took effect, I use a private write helper that returns a boolean. It returns false if putInt returns false or throws SecurityException. Otherwise it reads the setting back and compares it with the target. The read-back covers a provider that reports success without storing the value. In that case the observer may not fire either, and broadcasting the real state is the right answer. When the read-back matches, the observer is responsible for the broadcast, exactly as now.

Reading the setting currently appears three times: in the constructor, in toggle and in broadcastState. Each copy repeats the literal key, the default of 0 and the nonzero comparison. The URI field repeats the key a fourth time. I move the read into one private method and hold the key in a single private constant that the URI lookup also uses. The comments about a missing value reading as 0 and any nonzero value counting as enabled move with the logic, so they stay true. The stored value, the key text, the intent action, the STATUS1 extra and getType's 10 all stay as they are, because receivers and the system depend on them.

The file header says that each write leads to broadcastState through the observer. That remains true, but a failed toggle now also broadcasts directly, so I add a sentence saying so. The inline comment in toggle about rereading instead of using the cached flag still applies and stays. The constructor keeps registering the observer with notifyForDescendants set to true. unregister and its nulling of the observer are untouched.

Some edge cases need care. A stored value such as 2 still counts as enabled, so toggle writes 0, as it does today. I catch only SecurityException. Other runtime failures are not part of this problem and keep their current behaviour. A failed toggle broadcasts on the caller's thread instead of through the observer's callback. Because broadcastState only reads and sends, that is harmless. After a failure, broadcastState reads the setting again and stores it in the cached hapticEnabled, which is still the real state.

A test should pin down three cases. A resolver whose write throws SecurityException should make toggle return normally and send one intent with STATUS1 equal to the unchanged value. A write that returns false should behave the same way. A successful write should make toggle send no intent itself, leaving exactly one broadcast from the observer path.

@@ -1,8 +1,9 @@
 /*
  * Implements the haptic-feedback switch over the system setting haptic_feedback_enabled. The
  * constructor registers a HapticObserver on that setting's URI. Each write, whether from toggle or
- * from elsewhere, leads to broadcastState, which reads the setting again and sends 1 or 0.
- * unregister removes the observer.
+ * from elsewhere, leads to broadcastState, which reads the setting again and sends 1 or 0. A toggle
+ * whose write does not take effect broadcasts the unchanged state directly, because the observer
+ * is not notified in that case. unregister removes the observer.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.switcher.handler;
 
@@ -16,8 +17,9 @@
  * 触感反馈switcher
  */
 final class HapticSwitcher implements SwitchHandler {
+    private static final String HAPTIC_KEY = "haptic_feedback_enabled";
     private HapticObserver observer;
-    private Uri hapticUri = Settings.System.getUriFor("haptic_feedback_enabled");
+    private Uri hapticUri = Settings.System.getUriFor(HAPTIC_KEY);
     private ContentResolver resolver;
     private boolean hapticEnabled;
     private Context context;
@@ -25,8 +27,7 @@
     public HapticSwitcher(Context context) {
         this.context = context;
         resolver = this.context.getContentResolver();
-        // A missing setting reads as 0, meaning disabled.
-        hapticEnabled = Settings.System.getInt(resolver, "haptic_feedback_enabled", 0) != 0;
+        hapticEnabled = readEnabled();
         observer = new HapticObserver(this);
         // notifyForDescendants is true, so changes under this URI are also reported.
         context.getContentResolver().registerContentObserver(hapticUri, true,
@@ -37,25 +38,48 @@
     public void toggle() {
         // Reads the setting again rather than using the cached flag, because the setting may have
         // changed outside this class.
-        hapticEnabled = Settings.System.getInt(resolver, "haptic_feedback_enabled", 0) != 0;
-        if (hapticEnabled == false) {
-            Settings.System.putInt(resolver, "haptic_feedback_enabled", 1);
-        } else {
-            Settings.System.putInt(resolver, "haptic_feedback_enabled", 0);
+        hapticEnabled = readEnabled();
+        boolean target = !hapticEnabled;
+        if (!writeEnabled(target)) {
+            // The write did not reach the setting, so the observer will not fire. Broadcast the
+            // unchanged state so the switch does not keep showing a position it never reached.
+            broadcastState();
         }
     }
 
     @Override
     public void broadcastState() {
         Intent intent = new Intent("name_haptic_feedback_change");
-        // Any nonzero stored value counts as enabled.
-        hapticEnabled = Settings.System.getInt(resolver, "haptic_feedback_enabled", 0) != 0;
+        hapticEnabled = readEnabled();
         if (hapticEnabled) {
             intent.putExtra("STATUS1", 1);
         } else {
             intent.putExtra("STATUS1", 0);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the current setting. A missing setting reads as 0, meaning disabled, and any nonzero
+     * stored value counts as enabled.
+     */
+    private boolean readEnabled() {
+        return Settings.System.getInt(resolver, HAPTIC_KEY, 0) != 0;
+    }
+
+    /**
+     * Writes the setting and reports whether it now holds the wanted value. Returns false when the
+     * provider rejects the write, including when this app may not change system settings.
+     */
+    private boolean writeEnabled(boolean enabled) {
+        try {
+            if (!Settings.System.putInt(resolver, HAPTIC_KEY, enabled ? 1 : 0)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return readEnabled() == enabled;
     }
 
     @Override
